The invite dialog's 15-second countdown is unreliable. It follows the device clock, so a clock change can end an invite at once or make the number count upwards. If the dialog stops showing for a moment, for example when the app goes to the background, the countdown never resumes and the invite stays up forever. It also restarts when the dialog is recreated, shows no number for the first half second, and cancels about a second late.

Each invite should get 15 real seconds, with the number visible from the start. One that runs out in the background should be cancelled on return.

The countdown rests on `startTime`, a wall-clock value that `bindViews` takes from `System.currentTimeMillis()`. `countdownTask` then runs every 500 ms, subtracts `startTime` from the current wall-clock time, and turns the difference into the seconds shown on `tvCancel`. When that number falls below zero, the task calls `listener?.onCancel()`, reports result 3 and dismisses the dialog. I see several separate faults in this, and they all come from how elapsed time is measured and from what keeps the task alive.

The first fault is the clock. `System.currentTimeMillis()` can jump when the user or the network sets the time. The `abs` call keeps the difference positive, but it does not make it correct. Suppose the clock moves back one hour when 3500 ms have passed. The difference becomes 3596500 ms after `abs`, `second` comes out as -3581, and the invite is cancelled on the next tick. A forward jump has the same effect.

A small backward correction gives a stranger result. If the clock moves back 5 seconds at 3500 ms, the raw difference is -1500 ms and `abs` makes it 1500. The label therefore goes from 12s to 14s and climbs to 15s before it falls again. With `SystemClock.elapsedRealtime()` neither case can arise, because that clock only moves forward and also counts the time the device sleeps.

The second fault is the end of the countdown. The code divides by 1000, rounds up with `ceil` and tests `second < 0`. At 15500 ms, `ceil(-0.5)` converts to 0, so the label reads 0s and the invite lives on. Only from 16000 ms does the result reach -1. The comment above the task promises cancellation once 15 seconds are over, so the decision should be made on milliseconds, with rounding used only for the label.

The third fault worries me most. The whole body of `run` sits inside `if (isShowing)`, including the `postDelayed` call that keeps the task going. One tick that finds the dialog not showing ends the countdown for good, and nothing in `run` or `dismissInvite` starts it again. `isShowing` comes from outside this code, but it probably reflects the dialog's own state. A dialog fragment hides its dialog when the activity stops, so sending the app to the background for a moment is probably enough to trigger this. On return the label would stay frozen and the timeout would never come.

I considered keeping `startTime` and only moving the repost outside the `isShowing` check. That would revive the countdown, but the task would then keep polling after the dialog has been closed by some route other than `dismissInvite`. Tying the ticks to the fragment lifecycle is cleaner: `onStart` starts them and `onStop` removes them. `onStart` already prepares the dialog each time it appears, so it is a natural place for this. A tick that finds the dialog not showing then merely skips its work and posts itself again.

For ticks that stop and resume, a stored end time works better than a start time. I keep a `deadline` on the `elapsedRealtime` scale, set by the first `startCountdown` to 15000 ms ahead and left alone by later starts. The remaining time is always the deadline minus now, so a pause in ticking cannot stretch the invite. Zero can safely mean that no countdown has started, because a real deadline is always at least 15000.

Take an invite whose activity stops after 6000 ms. Under the present lines, once a tick finds the dialog hidden, the label stays at 9s however long the user is away. Under the new ones, a return at 10000 ms finds 5000 ms remaining and shows 5s at once. A return at 20000 ms finds -5000 ms, and the posted tick cancels the invite. The label may read 0s for that brief moment, because `showRemaining` clamps negative values to zero.

Recreation needs one more step. `bindViews` sets `startTime` each time it runs, so a rebuilt view gives the user a full new 15 seconds. Keeping the deadline in the fragment covers a view rebuilt on the same instance. Writing it in `onSaveInstanceState` and reading it in `onCreate` covers an instance rebuilt by the system. When there is no saved state, `onCreate` sets the deadline to 0, so a fresh invite always gets its full time.

An instance rebuilt by the system has probably lost its listener, since a listener cannot travel in a `Bundle`. In that case `listener?.onCancel()` does nothing, but the dialog still closes on time. The saved deadline is only meaningful within one boot, which is acceptable because ordinary instance state does not outlive a reboot.

The label should show its number from the first frame. At present `bindViews` writes the plain text, and the seconds only appear when the first tick runs after 500 ms. `startCountdown` now writes the label immediately, before it posts the task. The plain text in `bindViews` would be overwritten before anyone saw it, so it goes, and `showRemaining` becomes the only code that sets that text.

I keep the 500 ms interval but shorten the last step when less than that remains. With 200 ms left, the next tick is posted in 200 ms rather than 500. Cancellation therefore comes at 15000 ms, apart from ordinary main-thread delay, and no visible tick shows 0s during a normal run. At 3500 ms the remaining 11500 ms still round up to 12s, just as today.

Both callers create the dialog, show it and then attach their listener. Posting the first tick, rather than running it inside `onStart`, keeps any callback out of the lifecycle call itself. For a new invite that first tick cannot be a timeout anyway, since the deadline has only just been set. What callers will notice is that `onCancel` arrives at 15 seconds instead of about 16, and that it also arrives after a return from the background when the time has run out.

A test should pin the boundaries: 15s on the label right after start, 1s with 1 ms remaining, and a single `onCancel` once nothing remains. It should also stop and restart the fragment before and after the deadline, checking that the number picks up at the right value in the first case and that the invite is cancelled in the second. A recreation case should confirm that the restored countdown continues instead of returning to 15s. Finally, changing the wall clock during a countdown should have no effect on the label.

@@ -2,7 +2,8 @@
  * Shows a top-anchored invite dialog for a game, built from a SudGameBean, with a countdown after
  * which the invite is cancelled as if closed. The companion object hands out one shared instance;
  * createWithBean puts the bean into the arguments, onCreate reads it, and onViewCreated finds the
- * views and calls bindViews, which starts the countdown and fills the avatar, text and buttons.
+ * views and calls bindViews, which fills the avatar, text and buttons. The countdown ticks between
+ * onStart and onStop towards a fixed deadline, which is kept when the fragment is recreated.
  * Confirm, cancel, close and timeout each notify the OnInviteListener and end in dismissInvite,
  * which stops the countdown before dismissing. onDestroy clears the shared reference, so the next
  * call builds a fresh fragment.
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.Window
@@ -29,7 +31,6 @@
 import com.evmebex.chatroom.R
 import com.evmebex.widgets.avatar.IrregularAvatarView
 import app.common.image.loader.ImageLoader2
-import kotlin.math.abs
 import kotlin.math.ceil
 
 class SudGameInviteDialogFragment: BasicDialogFragment(), View.OnClickListener {
@@ -60,12 +61,21 @@
     }
 
     /**
-     * Wall-clock start of the countdown, set in bindViews just before the first countdownTask
-     * post.
-     */
-    private var startTime = 0L
+     * Moment at which the invite runs out, on the SystemClock.elapsedRealtime scale, so changes of
+     * the device clock do not affect it. 0 until the countdown is started for the first time.
+     */
+    private var deadline = 0L
 
     companion object {
+        /** How long an invite stays open before it is cancelled. */
+        private const val INVITE_MILLIS = 15000L
+
+        /** Longest pause between two updates of the countdown label. */
+        private const val TICK_MILLIS = 500L
+
+        /** Key of the deadline in the saved instance state. */
+        private const val STATE_DEADLINE = "deadline"
+
         /**
          * One shared instance until it is destroyed. While it is added or showing, createWithBean
          * returns it unchanged, so the bean on screen is kept. Otherwise it swaps in the new
@@ -101,6 +111,13 @@
         arguments?.let {
             sudGameBean = it.getParcelable("result")
         }
+        // A recreated fragment goes on with the old countdown, a new one starts from the beginning.
+        deadline = savedInstanceState?.getLong(STATE_DEADLINE) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_DEADLINE, deadline)
     }
 
     /**
@@ -139,6 +156,13 @@
         super.onStart()
         initDialogStyle()
         setStatusBarColor(ResUtil.getColor(R.color.dark_bg))
+        startCountdown()
+    }
+
+    override fun onStop() {
+        // Only the ticks stop here. The deadline stays, so the time in the background counts too.
+        stopCountdown()
+        super.onStop()
     }
 
     fun setStatusBarColor(@ColorInt statusBarColor: Int) {
@@ -174,40 +198,71 @@
     // Counts the invite down and cancels it once the 15 seconds are over
     private val countdownTask = object : Runnable {
         override fun run() {
-            // Once the dialog is no longer showing, the task stops reposting itself.
+            val remaining = remainingMillis()
+            // A tick that finds the dialog not showing is only skipped. The countdown itself is
+            // ended by onStop and dismissInvite.
             if (isShowing) {
-                // abs keeps the elapsed time positive if the clock moves backwards. Example: 3200
-                // ms after start gives ceil(11.8) = 12, shown as 12s; at 15500 ms ceil(-0.5) is 0,
-                // so the label shows 0s, and the timeout branch runs only from 16000 ms on.
-                val second =
-                    ceil((15000.0 - abs(System.currentTimeMillis() - startTime)) / 1000L).toInt()
-                if (second < 0) {
+                if (remaining <= 0L) {
                     listener?.onCancel()
                     reportResult(3)
                     dismissInvite()
-
-                } else {
-                    tvCancel?.text = "一会再玩(${second}s)"
-                    // Reposted every 500 ms on tvOk's handler, which is why dismissInvite removes
-                    // callbacks from the same view.
-                    tvOk?.postDelayed(this, 500)
+                    return
                 }
-            }
-        }
-    }
+                showRemaining(remaining)
+            }
+            // Reposted on tvOk's handler, which is why stopCountdown removes callbacks from the
+            // same view.
+            tvOk?.postDelayed(this, nextTickDelay(remaining))
+        }
+    }
+
+    /**
+     * Starts the ticks, or resumes them after onStop. The deadline is set only the first time, so
+     * a resumed countdown goes on from the time that is really left.
+     */
+    private fun startCountdown() {
+        if (deadline == 0L) {
+            deadline = SystemClock.elapsedRealtime() + INVITE_MILLIS
+        }
+        stopCountdown()
+        // The label is filled at once. The task is posted, so an invite that ran out in the
+        // background is cancelled after onStart has finished.
+        showRemaining(remainingMillis())
+        tvOk?.post(countdownTask)
+    }
+
+    private fun stopCountdown() {
+        tvOk?.removeCallbacks(countdownTask)
+    }
+
+    /** Time left until the deadline, zero or negative once the invite has run out. */
+    private fun remainingMillis(): Long = deadline - SystemClock.elapsedRealtime()
+
+    /**
+     * Delay until the next tick. The last one is shortened to fall on the deadline instead of up
+     * to TICK_MILLIS after it.
+     */
+    private fun nextTickDelay(remaining: Long): Long =
+        if (remaining in 1L until TICK_MILLIS) remaining else TICK_MILLIS
+
+    /**
+     * Writes the seconds left on the cancel button, rounded up. Example: 11800 ms are shown as
+     * 12s, and the last millisecond still as 1s.
+     */
+    private fun showRemaining(remaining: Long) {
+        val second = ceil(remaining.coerceAtLeast(0L) / 1000.0).toInt()
+        tvCancel?.text = "一会再玩(${second}s)"
+    }
+
     fun dismissInvite() {
         // Removing the pending task first keeps a queued tick from running after the dialog is
         // dismissed.
-        tvOk?.removeCallbacks(countdownTask)
+        stopCountdown()
         dismissAllowingStateLoss()
     }
 
     private fun bindViews() {
-        // The countdown starts even when no bean was supplied; only the styling and content below
-        // depend on it.
-        startTime = System.currentTimeMillis()
-        tvOk?.postDelayed(countdownTask, 500)
-
+        // The countdown label is not set here, startCountdown fills it before the dialog is drawn.
         sudGameBean?.let {
 
             rootView?.setBackgroundResource(R.drawable.global_round_dialog_bg)
@@ -220,7 +275,6 @@
             tvOk?.setTextColor(StringUtils.formatColorWithString("#58FFBD", Color.BLACK))
             tvCancel?.setTextColor(StringUtils.formatColorWithString("#ffffff", Color.BLACK))
             tvOk?.setText("参与游戏")
-            tvCancel?.setText("一会再玩")
 
             ivAvatar?.visibility = View.VISIBLE
             // The default avatar covers both the loading state and a failed load.
